The mace indicator only admits that a smash attack is off when the player has slow falling. In every other state where falling builds up no damage, it still fills from the bottom and plays the 15-block sound. That covers creative or spectator flight, elytra gliding, levitation, being in water and clinging to a ladder or vine. A creative player hovering 20 blocks up sees a full icon, which is misleading. The indicator should show the crossed-out frame in all of these states, the same way it does for slow falling, and stay silent while they last.

Today renderIndicator works out where the icon goes from Config.indicatorPosition. It then makes a single check: if the player has MobEffects.SLOW_FALLING, it draws EMPTY_IMAGE, puts CROSS_IMAGE on top offset by three and four pixels, and returns. Otherwise it finds the ground below, subtracts to get heightAboveGround, plays the wither sound once at 15 blocks, and draws a partial FULL_IMAGE between 3 and 15 blocks. The cross is the only way the icon tells the player "a hit from here will not smash". Slow falling is the only thing that triggers it.

That is a gap, because the fill measures height above the block below, not how far the player is actually falling. Several other states keep a fall from turning into a smash. Creative or spectator flight is one, along with gliding on an elytra, hanging on a climbable block and levitation, which even lifts the player. In all of them the current code happily reports a charged mace.

Take a creative player flying 20 blocks above stone. heightAboveGround is 20, so the sound fires and normalizedHeight is min(17 / 12.0, 1.0) = 1.0. fillHeight is 19 and the icon is completely full. Or take a player halfway up a ladder 10 blocks above the floor. The ladder block below is not air, so the ground search stops at once, heightAboveGround is 0 and no fill is drawn. Neither of these positions can produce a smash, yet the first shows all of the fill. With the change, both cases draw the empty frame plus cross and return before the sound logic.

I want one predicate that gathers every such state, and the existing early-return branch should use it. That branch already does exactly the right thing: it draws the disabled look and skips height and sound. So the change is really about widening its condition, not adding a new rendering path. I will put the predicate in a small private static method that takes a Player. Then renderIndicator stays readable, and the list of conditions lives in one place with a comment explaining why each one is there. client.player is a LocalPlayer, so it passes straight in. The method needs an import of net.minecraft.world.entity.player.Player. MobEffects is already imported, and LEVITATION is a holder just like SLOW_FALLING, so hasEffect takes it the same way.

Inside the predicate I check the two effects first. Then getAbilities().flying covers creative flight and spectators. isFallFlying() covers elytra gliding. isInWater() and onClimbable() cover the last two cases. One alternative I considered was dropping the block-height approach and reading the player's fall distance directly. That would change what the fill means for every player, including the ordinary case where someone jumps off a pillar, and it is far beyond "add the missing disabled states". Another alternative was a separate icon per reason. That needs new textures, and the cross already carries the meaning users know.

Water deserves a note. The ground search stops at the first non-air block, and water is not air. So a player in water usually already gets heightAboveGround of 0 and an empty frame. Adding isInWater does not change the fill there. It swaps the plain empty frame for the crossed one, which is the honest signal, because being in water is exactly when fall damage cannot build up.

Then there is hasPlayedSound. The comment above the branch says returning early leaves the flag untouched while slow falling lasts. That is still true, but it now applies to all the blocked states, so I will reword the comment to say so. One consequence is worth spelling out. Suppose a creative player flies up to 20 blocks from the ground, never having been above 15 unblocked, and then stops flying. On the next frame the check is no longer blocked, heightAboveGround is 20, and the flag is still false, so the sound plays. That seems right, because at that moment the player really does start a fall from 20 blocks. Going the other way, if the sound already played and the player then opens an elytra, the flag stays true until height drops below 15 again in an unblocked frame. So re-entering a normal fall at the same height does not repeat it.

The class header comment says "Under slow falling it shows an empty frame with a cross". That stops being the whole story, so I will rewrite that sentence to name the wider set of states. The Javadoc on hasPlayedSound still describes its behaviour correctly and can stay. Nothing here touches Config, MOD_ID or the texture identifiers, so the config-file code that builds a path from MainClass.MOD_ID keeps working unchanged.

For tests, I can check the predicate in isolation if a test can build a player. A player with no effects, not flying, not gliding, not in water and not climbing should return false. Turning on any single one of these should return true, with slow falling still true exactly as before. At the render level, the cases to pin down are the flying player at 20 blocks and the ladder player at 10 blocks. Both should draw only the empty and cross textures, with no FULL_IMAGE blit and no sound. An unblocked player at 10 blocks should still get the 11-row fill, which shows the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Draws a mace HUD icon while the player carries a mace, filling it from the bottom as the player
  * rises above the nearest solid block below. onInitialize loads Config, then registers
  * renderIndicator as the last HUD element. Each frame the icon's spot comes from
- * Config.indicatorPosition. Under slow falling it shows an empty frame with a cross; otherwise it
- * shows the frame plus a partial fill. The hasPlayedSound field persists between frames.
+ * Config.indicatorPosition. While a smash attack cannot build up (slow falling, levitation,
+ * creative or spectator flight, elytra gliding, being in water or on a climbable block) it shows an
+ * empty frame with a cross; otherwise it shows the frame plus a partial fill. The hasPlayedSound
+ * field persists between frames.
  */
 package quanetix.maceindicatorplus;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
 public class MainClass implements ModInitializer {
@@ -74,8 +77,8 @@
 
 
         // Returning here skips the height and sound logic, so hasPlayedSound keeps its value while
-        // slow falling lasts.
-        if (client.player.hasEffect(MobEffects.SLOW_FALLING)) {
+        // any of the blocking states lasts.
+        if (isSmashBlocked(client.player)) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_IMAGE, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
             graphics.blit(RenderPipelines.GUI_TEXTURED, CROSS_IMAGE, x - 3, y - 4, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
             return;
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns true while the player is in a state where falling does not turn into a smash attack:
+     * slow falling or levitation, creative or spectator flight, elytra gliding, being in water, or
+     * hanging on a climbable block such as a ladder or vine. In these states the height above the
+     * ground says nothing about the hit, so the indicator shows the crossed-out frame instead.
+     */
+    private static boolean isSmashBlocked(Player player) {
+        if (player.hasEffect(MobEffects.SLOW_FALLING) || player.hasEffect(MobEffects.LEVITATION)) {
+            return true;
+        }
+        // Covers both creative flight and spectators, who always fly.
+        if (player.getAbilities().flying) {
+            return true;
+        }
+        if (player.isFallFlying()) {
+            return true;
+        }
+        return player.isInWater() || player.onClimbable();
+    }
+
     private BlockPos findGroundBlockPos(Minecraft client, BlockPos playerPos) {
         BlockPos.MutableBlockPos groundPos = playerPos.mutable();
         // The returned position sits directly above the first non-air block, or at the world's
